In the user list, only the round picture or avatar of a row opens the user's profile. Tapping the user's name does nothing, although most people expect it to. On topic rows the picture is still tappable, and the tap reports a profile request with no user at all. Tapping a user's name should open the same profile as tapping their picture. On topic rows, taps on the picture and the name should not report a profile request, and those views should not be clickable. Mute lists, which have no tap handling, should stay as they are.

Today setupImage creates two anonymous listeners on every bind, one for userAvatar and one for userImage. Both do the same thing: if userInterface is set, they call openProfile with the user field. Because they read the field at tap time, a recycled holder always acts on its current row, which is good. userName gets no listener at all, so the largest text in the row does not respond to taps. The comment above the listeners states the other gap outright: on topic rows user is null, so the profile callback receives null.

I want one listener for all three views, created once in the constructor and stored in a final field. It reads userInterface and user when the tap happens, just as the current anonymous classes do. So the recycling behaviour the header describes does not change, and setupImage stops allocating two new objects on each bind. setupImage then only hands the shared listener to userAvatar and userImage, and setupName hands it to userName.

I could instead copy a third anonymous listener into setupName. That would give three identical bodies to keep in step, and the null-user decision would have to be made three times. A single listener keeps the rule in one place, and setting it again on each bind costs nothing.

The listener checks both userInterface and user before calling openProfile. The first check is already there, and it matters because the adapter assigns userInterface only for subscription lists. Mute rows get no interface, so taps on their picture, avatar or name stay silent, the same as now. The second check is what changes topic rows. Right now a tap on a topic's icon calls openProfile(null). After the change nothing is reported. This is the one difference a caller's interface implementation would notice, and the task names it.

Setting an OnClickListener makes a view clickable. So after assigning the listener I also call setClickable(user != null) on userImage and userName. On a topic row the name and icon then stop taking taps and behave like plain text and an image. When the holder is later rebound to a user row, setOnClickListener turns clickability back on and setClickable(true) confirms it. The avatar needs no such call, since setupImage hides it on topic rows. The old comment about the null profile callback becomes false, so I replace it with one that matches the new behaviour.

Here are two examples. Take a subscription row bound with a user whose name is "Ana" and with a null topic. Today a tap on the name does nothing, and a tap on the picture calls openProfile with Ana's UserResponse. With the new lines both taps call openProfile with that same object. Now take a subscription row bound with a null user and a topic whose topicName is "Weather". Today the name ignores taps and the icon calls openProfile(null). With the new lines neither view is clickable, and openProfile is never called.

One edge case is the binding where both user and topic are given. The javadoc on setup says the image and name then use the user, and the listener follows that, opening the user's profile. Another is the order inside setup: setupName runs before setupImage, and both only assign the stored listener and read the user field, which setup has already set, so the order does not matter. The follow view keeps its own listener and is not touched.

A test should bind a holder to a user row in a subscription list and perform a click on userName, checking that openProfile receives that user. It should then rebind the same holder to a topic row and click userName and userImage. Both views will still report a click as handled, since the listener stays set on them, but openProfile should receive no call. A third case binds a mute row without assigning userInterface and clicks the name, to confirm nothing is thrown.

@@ -55,6 +55,8 @@
     private RelativeLayout userBadgeHolder;
     private VFFollowView followView;
 
+    private final View.OnClickListener profileClickListener;
+
     /**
      * View lookups happen once, when the adapter creates the holder, and are reused by every later
      * rebinding.
@@ -69,6 +71,18 @@
         userBadge = itemView.findViewById(R.id.user_badge);
         userBadgeHolder = itemView.findViewById(R.id.user_badge_holder);
         followView = itemView.findViewById(R.id.follow_view);
+
+        // Shared by the picture, the avatar and the name. It reads user at tap time, so a recycled
+        // holder opens the profile of the row it is bound to now. Topic rows have no user, so
+        // their taps are not reported.
+        profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInterface != null && user != null) {
+                    userInterface.openProfile(user);
+                }
+            }
+        };
     }
 
     private void setupSeparator() {
@@ -107,24 +121,11 @@
             }
         }
 
-        // On topic rows user is null, so the profile callback receives null.
-        userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInterface != null) {
-                    userInterface.openProfile(user);
-                }
-            }
-        });
-
-        userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInterface != null) {
-                    userInterface.openProfile(user);
-                }
-            }
-        });
+        // On topic rows user is null; the shared listener ignores those taps and the topic icon is
+        // made non-clickable.
+        userAvatar.setOnClickListener(profileClickListener);
+        userImage.setOnClickListener(profileClickListener);
+        userImage.setClickable(user != null);
     }
 
     private void setupName() {
@@ -138,6 +139,11 @@
         // Needs settings with colors and fonts, which setup assigns before calling this.
         userName.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         userName.setTypeface(settings.fonts.fontMedium);
+
+        // The name opens the same profile as the picture. Topic rows keep the name non-clickable,
+        // since there is no profile behind it.
+        userName.setOnClickListener(profileClickListener);
+        userName.setClickable(user != null);
     }
 
     private void setupActionDate() {
